A divider built from the two timeline items it separates cannot say what shade it has. Its isDark() getter always answers false for that form, even when it sits between highlighted rows or opens the timeline, so only the adapter knows the real shade, and anything else that asks the divider gets the wrong answer. A pair-form divider should be able to report its own shade for a given context, following the highlight of its neighbours. Fixed-shade dividers should behave exactly as they do now, and the existing getter should keep returning what it returns today.

TimelineDividerItem has two constructors. One takes a boolean and stores it as isDark. The other takes the previous and the current timeline item and stores them, leaving isDark at its default of false. The class comment even says so: the pair form leaves isDark false. The only way to ask a divider about its shade is isDark(), and for a pair-form divider that answer is false whatever its neighbours are.

That is wrong for the pair form. The adapter's binding code tests currItem.isColored(context), then prevItem == null, then prevItem.isColored(context), and this is probably how it picks the divider's shade for that form. So the real shade of a pair-form divider is a function of its neighbours and a Context. The divider object carries everything needed to compute it, but it does not, and its own getter reports something that is not true. Any code that reads isDark() on a pair-form divider, rather than repeating the adapter's condition, draws it light between two highlighted rows.

The cause is that the shade is stored, while for the pair form it has to be derived. It can't be derived once in the constructor, because TimelineMessageItem.isColored reads the message's unread state each time it is called, and that state changes once the message is read. The shade therefore has to be worked out when it is asked for, with a Context, which is exactly what isColored already takes.

I give the divider an isDark(Context) method. For a fixed-shade divider it returns the stored value, so new TimelineDividerItem(true) still answers true and new TimelineDividerItem(false) still answers false. For a pair-form divider it applies the same rule the adapter uses: dark when there is no previous item, dark when the current item is highlighted, and otherwise dark exactly when the previous item is highlighted.

To tell the two forms apart I store a separate final flag, hasNeighbours, set only by the pair constructor. Checking whether currItem is null looks tempting, but a pair-form divider may well be built with a null item, and then it would quietly fall back to the stored false, which is the very bug I am fixing. An explicit flag says what the object is, not what it happens to hold. I also expose it through a getter, so a caller can learn which form it holds without inferring that from null items.

I keep isDark() with no argument and leave its result unchanged. Callers that use it on fixed-shade dividers are correct today, and the adapter, which does its own computation, must keep getting exactly what it gets. I change its documentation to say plainly that it is the fixed shade only, and that for a pair-form divider it is always false. I considered making it throw or deprecating it for the pair form. That would alter results or add warnings for callers that use it correctly, which this task does not ask for.

While rewriting the block I make the three fields final and set every one of them explicitly in both constructors. Nothing assigns them after construction, and a divider whose shade or neighbours could drift would undercut the point of computing the shade from them. The constructor comment that says the pair form leaves isDark false is now misleading, so I rewrite it: the pair form has no fixed shade, and its shade follows its neighbours.

There are a few edge cases. The adapter's condition reads currItem.isColored first, so it would fail on a null current item. My method checks currItem for null before asking it, and then falls through to the previous item. That gives a sensible answer instead of a crash. When both items are present the result is identical to the adapter's condition, because the three tests are pure or-ed reads and their order does not change the outcome. When prevItem is null the divider is dark regardless of currItem, as in the adapter.

Take an example. A pair-form divider sits between an unread TimelineMessageItem as prevItem and a TimelineLabelItem as currItem. Today isDark() gives false. With the change, isDark(context) sees that the label's isColored is false, that prevItem is not null, and that the message's isColored is true, so it returns true, which matches the adapter's condition. After the message is marked read, the same call returns false without rebuilding the divider. Take a second example: a pair-form divider with prevItem null and a TimelineDocumentItem as currItem. Today isDark() gives false. Now isDark(context) returns true, because a null predecessor makes it dark before the document, which as an AttachedItem would be highlighted anyway, is even asked.

The rule now depends on isColored being an honest answer about how a row is drawn at that moment. I extend the base isColored comment to say that dividers read it on both neighbours to pick their shade. I also add short notes to the AttachedItem and TimelineMessageItem overrides: a pair-form divider touching an attached item is always dark, and one next to a message follows the message's unread state. The file header also lists what isColored means per row type, so I add one sentence there about pair-form dividers taking their shade from it.

I leave TimelineDividerItem's own isColored at the inherited false. A divider could be made to report its shade through isColored, but the adapter calls isColored on whatever item precedes the current one. If that is ever a divider, its answer would change, and with it the shade of the next divider. That is a behaviour change beyond this task.

Nothing outside the divider class changes in behaviour. The label, more-count, attached and message items keep their constructors, getters and isColored results. Only comments are touched around them. The new method and getter are additions, so every existing caller compiles and behaves as before.

A test should pin down the full truth table for the pair form. It should use rows whose isColored is known: a plain label is false, an attached item is true, and a message is controlled through its unread state. The cases are prevItem null with any currItem giving true, an uncoloured prev with an uncoloured curr giving false, and a coloured prev or a coloured curr giving true. The test should also show that the same divider flips from true to false when a neighbouring message goes from unread to read, and that isDark() still returns false for every pair-form divider and the stored value for the shade form. It should cover hasNeighbours() for both constructors and confirm that a null currItem does not throw.

@@ -3,7 +3,8 @@
  * for labels, dividers and "more" counts, and rows that wrap a domain object. isColored tells
  * whether a row is drawn highlighted: false by default, always true for attached items, and the
  * unread state for messages. AttachedItem adds a typed getItem and a flag for a connector to
- * neighbouring items.
+ * neighbouring items. A divider built from the two items it separates has no fixed shade: it
+ * takes its shade from the highlight of those items, asked for with a Context.
  */
 package com.garmelia.ui.activity.timeline;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Default for rows without a highlight.
+     * Default for rows without a highlight. A divider built between two rows reads this on both
+     * of them to pick its shade, so the answer must hold for the row as it is drawn right now.
      */
     public boolean isColored(Context context) {
         return false;
@@ -58,32 +60,75 @@
     }
 
     public static class TimelineDividerItem extends TimelineItem {
-        private boolean isDark;
-        private TimelineItem prevItem, currItem;
-
-        /**
-         * A divider is built either with a shade or with the two items it separates. The shade
-         * form leaves both items null, and the pair form leaves isDark false.
+        private final boolean isDark;
+        private final boolean hasNeighbours;
+        private final TimelineItem prevItem, currItem;
+
+        /**
+         * A divider is built either with a fixed shade or with the two items it separates. The
+         * shade form leaves both items null and keeps the shade it is given.
          */
         public TimelineDividerItem(boolean isDark) {
             this.isDark = isDark;
-        }
-
+            this.hasNeighbours = false;
+            this.prevItem = null;
+            this.currItem = null;
+        }
+
+        /**
+         * The pair form has no fixed shade: its shade follows the highlight of the items around
+         * it, see {@link #isDark(Context)}. prevItem may be null when the divider opens the
+         * timeline, and such a divider is dark.
+         */
         public TimelineDividerItem(TimelineItem prevItem, TimelineItem currItem) {
+            this.isDark = false;
+            this.hasNeighbours = true;
             this.prevItem = prevItem;
             this.currItem = currItem;
         }
 
+        /**
+         * Returns the fixed shade given to the shade form. For a divider built from two items
+         * this is always false, whatever those items are; use {@link #isDark(Context)} to get
+         * the shade such a divider is actually drawn with.
+         */
         public boolean isDark() {
             return isDark;
         }
 
+        /**
+         * Returns the shade of this divider. The shade form answers its fixed shade. The pair
+         * form is dark when there is no previous item, when the current item is highlighted, or
+         * when the previous item is highlighted; it is evaluated again on each call, since the
+         * highlight of a message changes once it is read.
+         */
+        public boolean isDark(Context context) {
+            if (!hasNeighbours) {
+                return isDark;
+            }
+            if (prevItem == null) {
+                return true;
+            }
+            if (currItem != null && currItem.isColored(context)) {
+                return true;
+            }
+            return prevItem.isColored(context);
+        }
+
         public TimelineItem getPrevItem() {
             return prevItem;
         }
 
         public TimelineItem getCurrItem() {
             return currItem;
+        }
+
+        /**
+         * Tells whether this divider was built from the two items it separates, and so takes its
+         * shade from them, rather than with a fixed shade.
+         */
+        public boolean hasNeighbours() {
+            return hasNeighbours;
         }
     }
 
@@ -133,7 +178,8 @@
 
         @Override
         public boolean isColored(Context context) {
-            // Attached items are highlighted whatever the context.
+            // Attached items are highlighted whatever the context, so a divider built next to
+            // one is always dark.
             return true;
         }
     }
@@ -153,7 +199,8 @@
         @Override
         public boolean isColored(Context context) {
             // The highlight follows the message's unread state, so it is evaluated again on each
-            // call.
+            // call. A divider built next to this item follows it too, and lightens once the
+            // message is read.
             return getItem().isUnread(context);
         }
     }
